The monitor data holds the enabled flag and the switch position as separate values, so any code that wants to know whether the wireless interface is really up, or running as an access point, has to combine them by hand. I want the monitor data to answer those two questions directly.

The class is a plain status holder with three properties: the `wifiEnabled` boolean, the `wifiSwitchPosition` enum and the free-form `wifimonState` string. The settings loader probably fills these from the platform's response. None of them on its own says whether wifi is actually usable. The interface can be enabled while the switch sits at `BWifiSwitchEnum.off`, or the switch can select access point mode while `wifiEnabled` is false. Each consumer has to get this combination right by itself, and it is easy to check only one of the two values.

I want two read-only helpers on the monitor data itself. `isWifiActive()` is true only when `getWifiEnabled()` is true and the switch position is not `off`. `isAccessPointActive()` builds on that and also requires the position to be `accessPoint`. I considered adding a derived Niagara property instead. But a stored or transient slot would have to be kept in sync whenever any of the other properties changes, and the loader would need to know about it. A computed method cannot go stale and leaves the slot layout untouched. That matters because this component lives as the `monitorData` child of the settings, and its slots are probably serialized. I compare with `equals` on the enum constants rather than `==`, so the result does not depend on how `BWifiSwitchEnum.make` returns instances.

Some examples. With the defaults, false and `off`, both helpers return false. With `wifiEnabled` true and the switch at `off`, `isWifiActive()` is false, although the enabled flag alone suggests otherwise. With `wifiEnabled` true and the switch at `accessPoint`, both return true. With `wifiEnabled` false and `accessPoint`, both return false. Any other non-off position with the flag set gives true from `isWifiActive()` and false from `isAccessPointActive()`. `wifimonState` is deliberately ignored, because it is free text and I have no fixed vocabulary to interpret.

No existing getter, setter, default or flag changes, so current callers keep working. The class comment is extended to mention the helpers. A test should cover the four combinations above and confirm that the defaults report inactive.

@@ -13,6 +13,8 @@
 
 /**
  * The BWifiMonitorData stores status data of the Wireless Interface.
+ * It also offers helpers that combine the enabled flag and the switch
+ * position into an overall activity state.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -103,6 +105,28 @@
   
   
 ////////////////////////////////////////////////////////////////
+// Convenience
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true when the wireless interface is enabled and the
+   * switch position is not off.
+   */
+  public boolean isWifiActive()
+  {
+    return getWifiEnabled() && !BWifiSwitchEnum.off.equals(getWifiSwitchPosition());
+  }
+
+  /**
+   * Returns true when the wireless interface is active and the
+   * switch position selects access point mode.
+   */
+  public boolean isAccessPointActive()
+  {
+    return isWifiActive() && BWifiSwitchEnum.accessPoint.equals(getWifiSwitchPosition());
+  }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
